When someone leaves the news feed and comes back much later, it still shows the items it had when they left. Coming back only redraws those rows, so they see old news until they think to pull down. Please make the feed reload from its first page by itself when the user returns after half an hour or more, whether they left the app or only switched to another tab. The old items should stay readable until the fresh ones arrive, and the list should then start at the top. Shorter absences and pull-to-refresh should behave as they do now.

The gap is in `onResume`. It calls `super.onResume()` and then `newsAdapter.notifyDataSetChanged()`, which rebinds the items the adapter already holds. Nothing there asks the presenter for anything, so the age of the items never matters. `onPause` keeps no record of when it ran, so the fragment could not tell a short absence from a long one even if it wanted to.

The only way back to the first page today is `onRefresh`, which needs a pull from the user. A news feed is the kind of screen people return to after hours, and old items look just like current ones. The fragment should notice the long absence itself.

First I have to choose what to measure. The age of the loaded data is tempting, but it would punish someone who reads for forty minutes, answers a message for ten seconds and comes back to a list that jumps away. The time spent away is the better signal, because it says the user has probably lost their place anyway. So I record the moment of leaving in `leftAt` and compare it on return.

The threshold is thirty minutes. A much shorter one would reload after the user opens an item, reads or watches for a while and comes back, and that is exactly when the scroll position matters. The comparison is inclusive, so an absence of exactly 1,800,000 milliseconds reloads.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is most of what a long absence consists of, and it does not jump when the user or the network changes the wall clock. `leftAt` is a nullable `Long`, so "not away" is a distinct state and not a magic zero.

Leaving is not only `onPause`. `MainActivity` keeps a `newsFragment` reference and also looks the fragment up by tag, so it probably switches tabs by hiding and showing fragments. In that case neither `onPause` nor `onResume` runs on a tab change, but `onHiddenChanged` does. I handle both signals through the same two helpers, `onFeedLeft` and `onFeedEntered`.

The two signals can overlap, so the order matters. If the user switches tab and then sends the app to the background, `onFeedLeft` runs twice, and it keeps the first time because it only writes when `leftAt` is null. When the app comes back with the feed still hidden, `onResume` sees `isHidden` and does nothing about the absence. The later `onHiddenChanged(false)` then settles it. In the other direction, a show that happens while the fragment is not resumed is ignored, and the following `onResume` picks it up.

Next is how to reload. Calling the body of `onRefresh` would be the shortest route, but it empties the adapter before the request goes out. That is tolerable when the user asked for it. When nobody asked, a slow or failed request would turn a readable list into a blank screen. So the automatic reload sets `page` to 0, clears the no-more-data state and raises `replaceOnNextResult`, while the old items stay where they are. When the result comes, `onNewsLoaded` clears the adapter and adds the new items in its place.

This also holds up if the request never produces a result. `page` stays at 0 and the flag stays raised, so the next load-more asks for page 0 again, and its result replaces the old items instead of landing after them. Without the flag, the first page would be appended below a stale list. Calling `resetNoMoreData()` matters here too, because a user who had reached the end of the list would otherwise have no load-more to retry with.

Two details belong to the replacement itself. Clearing and adding happen back to back, so `RecyclerView` may lay out only once and try to keep the old position; someone who was at row 25 could end up at the bottom of a short first page. An explicit `scrollToPosition(0)` avoids that. The user may also have started a video in an old row between returning and the result arriving, so I call `JCVideoPlayer.releaseAllVideos()` before the rows go, as `onPause` already does.

Take a user with 30 items and `page` at 3 who leaves at 12:00 and returns at 13:00. Under the present lines the 30 items are rebound, `page` is still 3, and no request is made. Under the new lines the absence is 3,600,000 milliseconds, so `page` becomes 0 and the first page is requested while the 30 items remain. If 10 items arrive, the list holds exactly those 10, starts at the top, and `page` moves on to 1. Had the user returned at 12:05, the absence would be 300,000 milliseconds; `leftAt` would go back to null, and the 30 items and `page` at 3 would be untouched.

An empty first page goes through the same `page == 0` branch as any other, so the user gets the usual "no data" message, and the old items are dropped because the server no longer offers them. Pull-to-refresh keeps its immediate clearing. The one thing it gains is lowering `replaceOnNextResult`, since the list is already empty and there is nothing left to replace. I leave the banner out, because pull-to-refresh does not request it either and the need here is the list.

One weakness remains. `onNewsLoaded` is not told which page its result belongs to, so a load-more started while the automatic reload is in flight can deliver the first page twice: the first copy replaces the list and the second is appended. Pulling to refresh with another request running has the same kind of overlap today, and curing it would mean changing the presenter's callback. `MainActivity` also calls `loadData()` on the fragment, and it still has to be checked that this does not coincide with a return to the tab, as that would overlap in the same way.

A test should drive the clock. It should pin that an absence just under thirty minutes requests nothing and that one of exactly thirty minutes requests page 0. It should also check that the old items survive until the result and are gone after it, and that the result after that is appended. Then I would cover hiding followed by pausing, to show that the earlier time counts, and resuming while still hidden, to show that the reload waits until the feed is shown.

@@ -4,9 +4,13 @@
  * request: each result advances it, and pull-to-refresh resets it to 0 and clears the list. Loaded
  * items are appended to the adapter, which also receives the latest createdAt. Video playback is
  * released whenever the fragment pauses.
+ *
+ * When the user comes back to the feed after a long absence, it reloads from page 0 on its own. The
+ * old items then stay in the list until the next result arrives and replaces them.
  */
 package app.news
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +37,16 @@
   override fun getLayoutId() = R.layout.fragment_news
 
   // Index of the next page to fetch. It starts at 0, is incremented once per delivered result and
-  // goes back to 0 on refresh.
+  // goes back to 0 on refresh and on the automatic reload after a long absence.
   private var page = 0
+
+  // When the user left the feed, in SystemClock.elapsedRealtime() milliseconds, or null while the
+  // feed is in front. The feed is left when it is paused or hidden, whichever comes first.
+  private var leftAt: Long? = null
+
+  // True from the start of an automatic reload until the next result is delivered. That result
+  // replaces the items in the list instead of being appended to them.
+  private var replaceOnNextResult = false
 
   override fun createPresenter() = NewsPresenter(this)
 
@@ -75,10 +87,52 @@
   override fun onResume() {
     super.onResume()
     newsAdapter.notifyDataSetChanged()
+    // A hidden feed is not in front yet. onHiddenChanged takes over once it is shown.
+    if (!isHidden) {
+      onFeedEntered()
+    }
+  }
+
+  // Covers a host that switches tabs by hiding and showing fragments, which triggers neither
+  // onPause nor onResume.
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) {
+      onFeedLeft()
+    } else if (isResumed) {
+      onFeedEntered()
+    }
+  }
+
+  // Keeps the earliest time when the feed is first hidden and then paused.
+  private fun onFeedLeft() {
+    if (leftAt == null) {
+      leftAt = SystemClock.elapsedRealtime()
+    }
+  }
+
+  // Ends the absence, if there was one, and reloads the feed when it lasted long enough.
+  private fun onFeedEntered() {
+    val left = leftAt ?: return
+    leftAt = null
+    if (SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_MS) {
+      reloadKeepingItems()
+    }
+  }
+
+  // Unlike onRefresh, this leaves the old items in place: the user did not ask for the reload, so
+  // a slow or failed request must not blank the list. If no result comes, page stays at 0 and the
+  // next load-more repeats the request.
+  private fun reloadKeepingItems() {
+    senseu_refreshLayout?.resetNoMoreData()
+    page = 0
+    replaceOnNextResult = true
+    presenter.loadPage(page)
   }
 
   override fun onPause() {
     super.onPause()
+    onFeedLeft()
     MobclickAgent.onPause(activity)
     JCVideoPlayer.releaseAllVideos()
   }
@@ -87,8 +141,8 @@
     newsList: List<News>,
     createdAt: Long
   ) {
-    // Page 0 means a first load or a refresh. Only then is the refresh indicator finished, and an
-    // empty first page shows "no data" rather than "no more data".
+    // Page 0 means a first load, a refresh or an automatic reload. Only then is the refresh
+    // indicator finished, and an empty first page shows "no data" rather than "no more data".
     if (page == 0) {
       senseu_refreshLayout?.finishRefresh()
       if (newsList.isEmpty()) {
@@ -113,7 +167,17 @@
 
     //更新创建时间
     newsAdapter.createdAt = createdAt
-    newsAdapter.addData(newsList)
+    if (replaceOnNextResult) {
+      replaceOnNextResult = false
+      // One of the old rows may be playing a video by now.
+      JCVideoPlayer.releaseAllVideos()
+      newsAdapter.setNewData(null)
+      newsAdapter.addData(newsList)
+      // Otherwise the list could keep its old scroll position within the new items.
+      rv_news?.scrollToPosition(0)
+    } else {
+      newsAdapter.addData(newsList)
+    }
   }
 
   override fun onBannersLoaded(banners: List<Banner>) {
@@ -145,10 +209,17 @@
     senseu_refreshLayout.finishRefresh()
     senseu_refreshLayout.resetNoMoreData()
     page = 0
+    // The list is cleared right here, so the next result has nothing left to replace.
+    replaceOnNextResult = false
     if (this.newsAdapter.data != null){
       this.newsAdapter.setNewData(null)
     }
     presenter.loadPage(page)
   }
 
+  private companion object {
+    // Shortest absence, in milliseconds, after which the feed reloads on return: 30 minutes.
+    const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+  }
+
 }
